Tapping a photo in the full-screen viewer currently does nothing, and the screen that hosts the pager has no way to find out about it. A viewer usually needs to react to a tap, for example to show or hide its controls or to close. The pager should be able to tell its owner which photo was tapped, both its page position and its file path. When nobody is listening, pages should behave exactly as they do today. Setting or clearing the listener should also apply to pages already on screen, not only to pages built afterwards.

Today the adapter builds one ImageView per page in instantiateItem. It decodes the photo from path.get(position), sets it with FIT_CENTER, records the view in the views map and adds it to the container. Nothing is attached to the view besides the bitmap, so a tap on a page is simply ignored. The activity that owns the pager creates the adapter with a context, the list of paths and a start position. After that it has no handle on the individual page views, because they are created and thrown away inside the adapter. The only place that could report a tap is the adapter itself.

I want a small listener type nested in the adapter, with one method that receives the tapped page's position and the path the page was built from. I also want a setter that stores one such listener, where null clears it. Passing both values is deliberate. The position lets the owner sync other UI such as a counter. The path saves the owner from indexing back into its own list, which may already have been swapped through setData.

That last point shapes how the values are captured. In instantiateItem I read path.get(position) once into a final local photoPath. I decode from that local and hand it to the click callback, along with a final copy of the position. If the callback instead looked up path.get(page) at tap time, a setData call that shortened the list could make the lookup throw. It could also report a path that differs from the bitmap actually shown. With the captured value, the reported path is always the one whose image the user is looking at. The decode itself is unchanged: the same MediaFileUtil.getImage call on the same string, just read from a local.

The click listener I attach to each ImageView does not hold the adapter's listener directly. At the moment of the tap it reads the photoClickListener field and calls it only if it is non-null. That is what makes a later setOnPhotoClickListener call reach pages that already exist. The ViewPager keeps the current page and its neighbours alive, so a listener set after the pager is populated would otherwise miss exactly the pages the user can see.

There is one side effect to handle. View.setOnClickListener makes the view clickable. A clickable ImageView with no real listener would still take pressed state and play the click sound, which is a visible change from today when no one has asked for taps. So right after attaching the click listener I set clickable to whether a listener is present. In the setter I walk the values of the views map and apply the same rule to every live page. The views map already holds exactly the pages between instantiateItem and destroyItem, so it is the right set to update. Pages removed through destroyItem are out of the map and do not matter. Making a view clickable does not stop the pager from swiping, because ViewPager intercepts the touch stream once a drag starts. A plain tap still reaches the child.

I considered letting the owner call setOnClickListener on the pager itself. That does not work well. The child views consume or skip the events independently, and the owner still would not learn which page was tapped without asking the pager for its current item. That is a second source of truth that can lag behind during a scroll. Attaching per page inside instantiateItem ties the reported position to the view that was actually touched.

destroyItem needs no change. It removes the view from the map and the container as before. Once a view is detached it cannot receive touches, so leaving its click listener in place is harmless, and the view is dropped with it. The constructors, setData, getCount and isViewFromObject are untouched. The existing three-argument construction from the activity still compiles and behaves the same: without a call to the new setter, every page is non-clickable and silent, as now. I also add a sentence to the class header comment, since it describes what each page view does and will now be incomplete.

As an example, take paths "a.jpg", "b.jpg" and "c.jpg" with a start position of 1. Today a tap on the middle page does nothing at all. With a listener set, the same tap calls onPhotoClick(1, "b.jpg"). Now suppose the owner sets the listener only after pages 0 to 2 are on screen. The setter marks all three as clickable, and a tap on page 0 gives onPhotoClick(0, "a.jpg"). Next, suppose setData replaces the list with just "x.jpg" and the pager has not yet rebuilt page 1. A tap on that page still reports (1, "b.jpg"), matching the image on screen, and nothing throws.

Clearing the listener with null is the reverse case. The setter marks every live page as non-clickable again. A stray tap that lands between the field change and the redraw finds the field null and does nothing. Since the field is read and written only on the UI thread, there is no race to worry about.

A test should pin down several things. With no listener, an instantiated page is not clickable. After setting a listener, a performClick on the view returned for position 1 delivers exactly (1, "b.jpg"). Setting the listener after instantiation makes already-created pages clickable and deliver taps. Setting null afterwards makes them non-clickable and silent. A page built before setData keeps reporting its original path.

@@ -2,7 +2,8 @@
  * Pages through full-size photos given as file paths. One ImageView is built per page when the
  * pager asks for it and removed when the page leaves. Views are kept in a map by position between
  * instantiateItem and destroyItem. The object returned for each page is the view itself, which
- * isViewFromObject depends on.
+ * isViewFromObject depends on. A tap on a page is reported, with its position and path, to an
+ * optional listener; without one the pages are not clickable.
  */
 package com.velravik.ipcpad.adapter;
 
@@ -29,6 +30,18 @@
      */
     private Map<Integer, View> views;
     private int position;
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Told when the user taps the photo shown on a page.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position the page that was tapped
+         * @param path     the file path the page was built from
+         */
+        void onPhotoClick(int position, String path);
+    }
 
     public PhotoPagerAdapter(Context context) {
         views = new HashMap<Integer, View>();
@@ -53,6 +66,17 @@
         this.position = position;
     }
 
+    /**
+     * Sets the listener told about taps on a photo, or clears it with null. Pages already on
+     * screen pick up the change, since the listener is looked up at the moment of the tap.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        for (View view : views.values()) {
+            view.setClickable(listener != null);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is taken out of the map and the container in one step. System.gc only asks the
@@ -64,12 +88,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
+        final int page = position;
+        final String photoPath = path.get(position);
 
         // The whole image is decoded from its path on each instantiation. No bitmap is kept here
         // between pages.
-        Bitmap bmp = MediaFileUtil.getImage(path.get(position));
+        Bitmap bmp = MediaFileUtil.getImage(photoPath);
         imageView.setImageBitmap(bmp);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The path is captured here so a tap reports the photo this page shows, even after setData.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(page, photoPath);
+                }
+            }
+        });
+        imageView.setClickable(photoClickListener != null);
         views.put(position, imageView);
         container.addView(imageView);
 
